When a monitoring point sheet is imported, rows with an empty code are left out, yet the success message gives only the number of points imported and ends in a dangling comma. The user cannot tell that anything was left out. The message should read as a finished sentence and, when rows were left out, say how many, why, and which ones, so the sheet can be corrected.

The monitoring point loop trims each row and saves it only when its code is not blank. A row with a blank code falls through the `if` with no `else`, so it leaves no trace: it is not saved, and `successCount` does not move. The response is then built from `successCount` alone and ends with a half-width comma after 监测点, as if a second clause had been planned. The user gets a success with a number and has to compare it with the sheet to notice a gap. Whether `batchValidate` already rejects some blank codes still has to be checked, but the loop plainly allows for them, so the message should cover that case.

I want to keep the skipping itself as it is. Turning a blank code into a failure would reject sheets that import today, which is a different decision from wording the result properly. So the loop only remembers which rows it passed over, and a small formatter next to `formatMsg` turns the count and those rows into the sentence. A bare count of skipped rows would be shorter, but it would leave the user searching a long sheet for the empty cells, so I include the row numbers as well.

For the numbers I count positions in the parsed list, starting at 1. That probably matches the numbering in the validation failures, which comes from a row index stamped on the beans during parsing; it is worth confirming with one sheet that triggers each message. I prefer the local counter to reading the index from the bean because the loop already visits every row in order, so the counter needs nothing from the bean class. It has to advance for every row, saved or not, otherwise the numbers after the first skipped row would drift.

Take ten rows where the third and seventh have empty codes. Today the message is "导入成功，共导入8个监测点,". With the new wording it is "导入成功，共导入8个监测点，另有2行因编号为空未导入（第3、7行）". Ten rows that all have codes give "导入成功，共导入10个监测点," today and "导入成功，共导入10个监测点" afterwards, with no extra clause. If every code is blank, the result is still a success with 0 points, but the clause now explains the zero. A sheet with very many blank rows produces a long list of numbers, which I accept because each one points at a row that was not imported.

The comment above the loop quotes the old outcome for skipped rows, so it has to change too. The response is still `ResultBean.success` with a string, so only the text differs; a client that compares the whole text, comma included, would notice, though that seems unlikely for a display message. A test should pin down both sentences above, including the absence of a trailing comma, and a case where a blank row comes before valid ones, so that the reported number is the row's position and not a count of saved points.

@@ -126,18 +126,23 @@
         if (validations.size() > 0) {
             return formatMsg(validations, true);
         }
-        // Rows with a blank code are skipped and not counted. For example, 10 rows of which 2 have
-        // empty codes report "共导入8个监测点".
+        // Rows with a blank code are not saved and not counted as imported. Their row numbers are
+        // collected so that the success message can name them.
+        List<Integer> skippedRows = new ArrayList<>();
+        int rowNumber = 0;
         for (MonitorPointBean rb : points) {
+            rowNumber++;
             trimData(rb);
             validate(rb);
             if (StringUtils.isNotBlank(rb.getCode())) {
                 MhMonitoringPoint point = saveMhMonitoringPoint(rb);
                 pointCodeMap.put(point.getPointCode(), point);
                 successCount++;
-            }
-        }
-        return ResultBean.success("导入成功，共导入" + successCount + "个监测点,");
+            } else {
+                skippedRows.add(rowNumber);
+            }
+        }
+        return ResultBean.success(formatMonitorPointSuccess(successCount, skippedRows));
     }
 
     /**
@@ -277,6 +282,22 @@
     }
 
     /**
+     * Builds the success text of the monitoring point import. When rows were skipped for a blank
+     * code, a clause with their count and row numbers follows, where the first data row is 1. Eight
+     * saved points with rows 3 and 7 skipped give
+     * "导入成功，共导入8个监测点，另有2行因编号为空未导入（第3、7行）".
+     */
+    private String formatMonitorPointSuccess(int successCount, List<Integer> skippedRows) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("导入成功，共导入").append(successCount).append("个监测点");
+        if (!skippedRows.isEmpty()) {
+            sb.append("，另有").append(skippedRows.size()).append("行因编号为空未导入（第");
+            sb.append(StringUtils.join(skippedRows, "、")).append("行）");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns null when no major hazard has the code, so the facility is saved without a hazard
      * link.
      */
